When the user filter dialog opens, the currently chosen user is highlighted as if already selected. Pressing the confirm button without tapping a row closes the dialog and reports nothing, although the screen shows a selection. Confirm should pass the highlighted user's name, id and picture to the handler, just as if that row had been tapped. If the chosen name matches nobody in the list, no row should be toggled, and confirming without a tap should still close the dialog without a callback. Tapping, cancelling and the "null" text for a missing picture must keep working as they do now.

The dialog keeps two separate ideas of what is selected, and they disagree when it opens. The visual one comes from toggleItemView, which onCreate calls with the index of the user whose username equals chosenUserName. The one that matters for the result is the trio selectedUserName, selectedUserId and selectedUserImage, and only the click listener assigns those. The confirm listener reads the trio, so a highlighted row that nobody has tapped does not count as a selection.

The existing KDoc even states this: the fields stay null until a row is tapped, so the preselection never reaches the handler. I still consider it a defect. In a single-choice list a highlighted row means "this is the current choice", and an OK button is expected to confirm what is on screen. Here the dialog simply closes, and the caller cannot tell a confirmed choice from a cancelled one.

The same lines have a second weakness. indexOfFirst returns -1 when no username matches, and that value goes straight into toggleItemView. The present comment mentions the -1 but nothing acts on it. What the adapter does with position -1 is the library's business, and it is probably not a meaningful request. Once the preselection also has to fill the selected fields, the index must be checked anyway, because workingScheduleUser[-1] would throw. One condition, index >= 0, can therefore cover both the toggle and the assignment.

My approach is to give the three fields their values at the moment the row is highlighted. The click listener already copies username, userId and userProfilePic from workingScheduleUser by position, and the preselection needs exactly the same copy. I will move that into a small private function taking a position, and call it from both places. Using the index in the dialog's own list is safe, because the adapter's items are set from workingScheduleUser a few lines earlier, so both have the same order.

One alternative is to leave the fields null and have the confirm listener fall back to searching for chosenUserName. That would keep two sources of truth and repeat the lookup at confirm time. Another is to ask the adapter which row is selected, but then the public selected fields would still not reflect the highlighted user. Filling the fields up front keeps the confirm listener's job unchanged: it reports whatever they hold.

The confirm listener now has two branches that call the handler and differ only in the third argument, which is selectedUserImage or the literal "null". With the preselection feeding it, the real rule is that the handler runs whenever a name and an id are known, and the picture never decides that. I will express it as one condition on local copies of the name and id, with selectedUserImage ?: "null" as the third argument. For every combination of null and non-null fields this gives the same call as the two branches do, and dismiss() still comes first.

Take a list with "user_a" (id 4, with a picture) and "user_b" (id 7, no picture), opened with userNameSelected set to "user_b". Today index is 1, row 1 is toggled and all three fields are null, so confirming straight away closes the dialog and calls nothing. With the new lines the fields hold "user_b", 7 and null, and confirming calls the handler with "user_b", 7 and "null". If row 0 is tapped first, the fields are overwritten and the handler receives "user_a", 4 and that user's picture, as it does today.

Now open the same list with "user_c". Today index is -1 and toggleItemView receives -1. Afterwards neither the toggle nor the assignment happens, the fields remain null, and confirming without a tap closes the dialog silently. Cancel is unaffected, since its listener only dismisses. One limit remains: the preselection is matched by name alone, so if two users share a username, the first one is highlighted and is also the one reported. The result at least agrees with the screen, and telling them apart would require callers to supply an id.

The caller-visible difference is that the handler now runs on confirm without a tap when a match exists. WorkingSchedulePageFragment opens the dialog through show, and its handler will probably just reapply the filter already in force, but that should be checked. Signatures and public field names stay as they are, so the call compiles unchanged. The comments that describe the old rule need correcting, and show deserves a short description of when the handler is called.

Tests should pin down five cases: confirm with a matching preselection and no tap, the same with a missing picture, a tap on another row before confirm, no match and no tap, and cancel with a matching preselection. The last two must leave the handler uncalled. I would also check by hand what tapping the already highlighted row does to its highlight, since that depends on the adapter library. The fields will hold that user either way, exactly as after a tap today.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of working-schedule users in an alert dialog and reports the picked
- * user to a caller-supplied callback. onCreate fills the adapter and highlights the preselected
- * user. Tapping a row stores that user's name, id and picture in the selected fields, and the
- * confirm button dismisses the dialog, reads those fields and invokes the handler. The companion
- * show builds and shows the dialog in one call.
+ * user to a caller-supplied callback. onCreate fills the adapter, highlights the preselected user
+ * and stores that user's name, id and picture in the selected fields. Tapping a row overwrites
+ * those fields, and the confirm button dismisses the dialog, reads them and invokes the handler.
+ * The companion show builds and shows the dialog in one call.
  */
 package com.zensavia.sds.dialogs
 
@@ -26,8 +26,9 @@
     var workingScheduleUser:List<WorkingScheduleUser> = users
     var chosenUserName:String = userNameSelected
     /**
-     * These stay null until a row is tapped, so the highlighted preselection alone never reaches
-     * the handler.
+     * The user that the confirm button reports. onCreate fills these from the highlighted
+     * preselection and every tap overwrites them. Without a matching preselection they stay
+     * null until a row is tapped.
      */
     var selectedUserName:String? = null
     var selectedUserId:Int? = null
@@ -44,14 +45,15 @@
         workingScheduleUserAdapter.items = workingScheduleUser
         workingScheduleUserAdapter.choiceMode = ChoiceMode.SINGLE
         recyclerView.adapter = workingScheduleUserAdapter
-        // toggle the user whose name matches the currently chosen one (-1 if none)
+        // Highlight the user whose name matches the currently chosen one and select it, so that
+        // confirming without a tap reports it. With no match (-1) nothing is toggled or selected.
         val index = workingScheduleUserAdapter.items.indexOfFirst { it.username == chosenUserName }
-        workingScheduleUserAdapter.toggleItemView(index)
-        // The user is looked up in the dialog's own list by the clicked position.
+        if (index >= 0) {
+            workingScheduleUserAdapter.toggleItemView(index)
+            selectUser(index)
+        }
         workingScheduleUserAdapter.setOnClick { _, position ->
-            selectedUserName = workingScheduleUser[position].username
-            selectedUserId = workingScheduleUser[position].userId
-            selectedUserImage = workingScheduleUser[position].userProfilePic
+            selectUser(position)
         }
         // Cancel closes the dialog without calling the handler.
         cancelBtn.setOnClickListener {
@@ -60,20 +62,32 @@
         setUserBtn.setOnClickListener {
             dismiss()
             // The handler runs only when both name and id are set. A missing picture is sent as
-            // the literal string "null", and with no tapped row the dialog closes without a
-            // callback.
-            if (selectedUserName != null && selectedUserId != null && selectedUserImage != null){
-                handler(selectedUserName!!,selectedUserId!!,selectedUserImage!!)
-            }
-            else {
-                if (selectedUserName != null && selectedUserId != null && selectedUserImage == null) {
-                    handler(selectedUserName!!, selectedUserId!!, "null")
-                }
+            // the literal string "null", and with neither a preselected nor a tapped row the
+            // dialog closes without a callback.
+            val userName = selectedUserName
+            val userId = selectedUserId
+            if (userName != null && userId != null) {
+                handler(userName, userId, selectedUserImage ?: "null")
             }
         }
     }
 
+    /**
+     * Stores the user at [position] of the dialog's own list as the one to report on confirm.
+     */
+    private fun selectUser(position: Int) {
+        val user = workingScheduleUser[position]
+        selectedUserName = user.username
+        selectedUserId = user.userId
+        selectedUserImage = user.userProfilePic
+    }
+
     companion object {
+        /**
+         * Shows the dialog with the user named [userNameSelected] highlighted. Confirming without
+         * tapping a row passes that user to [handler]. [handler] is not called on cancel, nor on
+         * confirm when no user matches and no row was tapped.
+         */
         fun show(
                 activity: Activity,
                 userNameSelected:String,
